Calling the rewarded-video initialisation wipes out the ad SDK's global request configuration. Every call replaces the configuration with one that holds only the four built-in test device IDs. Any content-rating or child-directed setting made elsewhere in the app is lost. So is any test device registered before, and this happens again on every repeat call.

The initialisation should add its test devices to the configuration already in place and leave all other settings as they are. The resulting list should keep earlier entries in order, skip duplicates and skip blank or missing IDs.

Today `initPlayVideo` starts the SDK and then builds a brand-new `RequestConfiguration` through `new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds)`, which it passes to `MobileAds.setRequestConfiguration`. The inline comment says this plainly: the configuration carries only the test device IDs and replaces whatever was set before. The configuration is process-wide, not scoped to this class. So any flag that another part of the app has put on it goes back to its default the moment this method runs. That includes a child-directed tag, an under-age-of-consent tag or a maximum ad content rating. The method is also meant to be called more than once, since the comment says initialisation is requested on every call. That makes the reset a repeating risk rather than a one-time startup effect.

A concrete case shows the damage. Suppose the app has already set child-directed treatment to true and registered one extra test device, "ABC". Under the present lines, a call to `initPlayVideo` leaves a configuration with exactly the four hard-coded IDs. The child-directed tag is back to unspecified and "ABC" is gone. Under the new lines, the same call keeps the child-directed tag and yields the ID list "ABC" followed by the four built-in IDs. A second call yields the same five IDs again, with nothing doubled.

The fix starts from what the SDK already holds. `MobileAds.getRequestConfiguration()` returns the current global configuration, and its `toBuilder()` gives a builder preloaded with every field. Only the test device list then needs to change, so everything else passes through untouched. I considered simply moving the `setRequestConfiguration` call before `initialize`, but ordering does nothing about the overwrite. I also considered only preserving other fields while still replacing the ID list outright. That would silently drop devices that someone else registered, which is the same class of bug.

Merging the lists brings its own edge cases. The existing list may already contain some or all of the built-in IDs, either because this method ran before or because another module registered the same device. So the merge must skip IDs already present. Entries could also be null or whitespace. A blank string sent to the SDK as a test device ID is useless at best, so null entries are skipped and others are trimmed before comparison and insertion. The SDK probably always returns a non-null configuration and a non-null list. Still, a null configuration falls back to a fresh builder and a null list is treated as empty, so the method never throws in a path whose only purpose is setup.

Order matters mildly for readability and for a stable result. Existing IDs come first in their original order, then the new ones in the order they appear in the array. Repeated calls therefore converge on one fixed list instead of growing or shuffling. A plain `ArrayList` with a `contains` check is enough for a handful of IDs and keeps that order. Hence the new `ArrayList` import next to the existing `Arrays` and `List` imports.

The merge lives in two small private static helpers at the end of the class, so `initPlayVideo` reads as fetch, merge and set. Making them private keeps the public surface unchanged. Both overloads of `initPlayVideo` keep their signatures and listener behaviour, and `MobileAds.initialize` is still called the same way. `MainActivity` only holds a `GoogleVideo` field, so nothing there needs to change.

Two comments become false and need rewording. One is the inline note claiming the configuration replaces whatever was set before. The other is the class header, which says the method "installs a request configuration listing test devices". Both should say that the test devices are added to the current configuration and that other settings are kept.

A test should pin down four things. Preset flags such as child-directed treatment and max ad content rating survive a call. A previously registered ID stays first in the list. Calling twice produces no duplicates. Null or blank entries in the existing list are dropped while valid ones, trimmed, are kept.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Google Mobile Ads SDK for rewarded video and holds a JConnectN bridge for each
  * instance. The static initPlayVideo starts the SDK, forwards its completion to an optional
- * listener, and then installs a request configuration listing test devices. The constructor only
- * keeps the bridge reference.
+ * listener, and then adds its test devices to the current request configuration, keeping every
+ * other setting and any test devices registered earlier. The constructor only keeps the bridge
+ * reference.
  */
 package com.melleno.ysl.global.playvideo;
 
@@ -16,6 +17,7 @@
 import com.lorriria.driverlibrary.JConnectN;
 import com.lorriria.driverlibrary.bean.ConnectionBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,9 +48,19 @@
 
         List<String> testDeviceIds = Arrays.asList(
                 "EADFC844ECA8F3BA97BDB82D299C55E3", "7CA0DF40E5BBFDE0863488025B89406A", "44B11879DDAD1FDA5BBB0252AEEC3C07", "40ABA94B94D55F8709AAE9B9BF510212");
-        // The configuration carries only the test device IDs and is set globally, replacing
-        // whatever request configuration was set before this call.
-        RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+        // The test device IDs are merged into the configuration already set globally, so other
+        // settings (content rating, child-directed tags, ...) and earlier test devices survive
+        // this call, and repeated calls do not add duplicates.
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        RequestConfiguration.Builder builder;
+        List<String> existingIds = null;
+        if (current != null) {
+            builder = current.toBuilder();
+            existingIds = current.getTestDeviceIds();
+        } else {
+            builder = new RequestConfiguration.Builder();
+        }
+        RequestConfiguration configuration = builder.setTestDeviceIds(mergeTestDeviceIds(existingIds, testDeviceIds)).build();
         MobileAds.setRequestConfiguration(configuration);
     }
 
@@ -75,4 +87,31 @@
             mRewardedAd = null;
         }
     }
+
+    /**
+     * Keeps the IDs already registered, in their order, and appends each new ID that is not yet
+     * present. Null lists and null or blank entries are skipped; IDs are trimmed.
+     */
+    private static List<String> mergeTestDeviceIds(List<String> existing, List<String> additional) {
+        List<String> merged = new ArrayList<>();
+        appendTestDeviceIds(merged, existing);
+        appendTestDeviceIds(merged, additional);
+        return merged;
+    }
+
+    private static void appendTestDeviceIds(List<String> target, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || target.contains(trimmed)) {
+                continue;
+            }
+            target.add(trimmed);
+        }
+    }
 }
